The margin picked on the editor margin screen reaches the preferences only once that screen has fully stopped. By then the screen the user returns to has already resumed, so it can still read the old margin, and a choice is lost if the process dies while the screen is open. A chosen or reset margin should be stored as soon as the choice is made, and at the latest before the previous screen resumes. Leaving without changing anything should no longer rewrite the stored margin, so a late stop cannot overwrite a newer value.

The screen keeps the current margin in the `margin` field and moves it around through `applyMargin`, which the header comment describes as keeping the field, the padding and the bar in step. None of that touches the preferences. The only write is `Pref.editorMarginHorizontal = margin` in `onStop`, and the comment on the reset item says the same thing: the 4 dp reset is on screen only until `onStop` runs.

That is the wrong moment for a settings screen. When the user presses back, Android pauses this activity, then starts and resumes the one underneath, and only afterwards stops this one. The stop can also lag noticeably, because the platform waits for the incoming screen to settle first. Anything that reads `Pref.editorMarginHorizontal` in its `onStart` or `onResume` therefore reads it before this class has written it. The editor is probably such a reader, directly or through a settings screen in between, and where it reads the margin still has to be checked. The ordering problem on this side exists either way.

Take a stored margin of 4 and a user who drags the bar to 20 and goes back. Under the present lines the field is 20 after the drag while the preference is still 4. The previous screen resumes and reads 4, and then `onStop` writes 20. The value ends up right on disk, but the screen that needed it has already laid itself out with the old one. With the new lines the preference becomes 20 when the finger leaves the bar, well before back is pressed, so the same read gives 20.

The smallest repair is to move the write from `onStop` to `onPause`. That fixes the ordering, since a pause always comes before the next activity resumes. It still leaves the choice only in memory for as long as the screen stays in front, though, so a crash or a kill there loses it, and another window of the app shown alongside would not see it. The screen already knows when a choice is finished: `onStopTrackingTouch` is an empty callback today, and the reset item is a single tap. Both are natural points to store the value.

I don't want the write inside `applyMargin`, tempting as it is because every change passes through there. A drag calls it for each step of the bar, so one gesture would cause a run of preference writes for values nobody settled on. `onCreate` also calls it with the value it has just read, which would write that value straight back. Keeping the preview and the storage as separate operations lets the preview follow the finger while the storage follows the decision.

So I add a small `saveMargin` and call it when tracking stops, after the reset, and in `onPause`. The pause call is not redundant. A drag can be interrupted by the screen losing the foreground, in which case the lift may never be delivered, and the bar may still report a progress value after the finger has gone. If the drag stands at 31 when the pause arrives, the field holds 31, the preference holds something older, and the pause stores 31.

I keep a call in `onStop` as well. A paused activity can remain visible, for instance in multi-window mode on older Android versions, and a late report from the bar could still move the field between pause and stop. Today's code catches that case because it writes at the stop, and I don't want to lose it. It also means that anything driving the activity straight to its stop still finds the field stored.

Keeping that late call makes an unconditional write risky. Suppose this screen is left with 20 and opened again quickly, and the new instance stores 30 before the old one has been stopped. An unconditional write in the old instance's `onStop` puts 20 back over 30, and that is what the present line does. The old instance has nothing new to say at that point, so it should stay silent.

For that reason I remember in `savedMargin` what this instance last read or wrote, and `saveMargin` does nothing while `margin` equals it. In the example the old instance has both values at 20 after its pause, so its stop writes nothing and 30 survives. Comparing against the live preference instead would not help: the old instance would find 20 against 30, call that a difference and write 20. The question is whether this screen has an unsaved change, and only a value kept by the instance can answer it.

`savedMargin` has to be set from the same read that feeds `applyMargin` in `onCreate`, so I read the preference once into a local and use it for both. If it stayed at 0, a stored margin of 4 would look like a change on the first pause. With it set, opening the screen and leaving it untouched writes nothing, where today it writes the same 4 back. Plain float inequality is enough here, because the value is copied from one field to the other without arithmetic.

Some comments become false with this and need to follow: the header sentence that says the field is written only in `onStop`, the description of `margin` as the value `onStop` saves, and the remark on the reset item. The preference keeps its key, its type and its unit, and the reset still means 4 dp, so existing saved margins are read as before. The tests start this activity through `newIntent`, which needs no change.

A test should pin the order rather than just the final value. Starting from a stored 4, choosing the reset or ending a drag should be readable from `Pref.editorMarginHorizontal` without any further lifecycle call. Moving the bar without ending the gesture and then only pausing should store the new value too. The last case guards the overwrite: pause an instance, write a different margin to the preference from outside, stop the instance, and expect the outside value to remain. Under the present lines that stop replaces it with the field.

@@ -3,7 +3,11 @@
  * right padding on a demo text rendered from markdown. onCreate sets the bar's range, copies the
  * saved text size onto the demo, renders the demo string, and only then applies the saved margin.
  * Every change, from the bar or the reset menu item, goes through applyMargin, which keeps the
- * margin field, the padding and the bar in step. The field is written to Pref only in onStop.
+ * margin field, the padding and the bar in step. applyMargin writes nothing to Pref; saveMargin
+ * does, and only when the field holds a value this screen has not stored yet. It runs when a choice
+ * is made, that is when the finger leaves the bar or the reset item is tapped, and again in onPause,
+ * which comes before the screen underneath resumes and reads the margin. onStop calls it once more
+ * for a change that arrives after the pause.
  */
 package net.idik.artemis.settings.editor
 
@@ -42,10 +46,15 @@
                     StrikethroughSubscriptExtension.create()))
     private val parser = Parser.builder(parserOptions).build()
     /**
-     * Last applied margin in dp, and the value onStop saves; it is 0 until onCreate applies the
-     * stored margin.
+     * Last applied margin in dp, and the value saveMargin stores; it is 0 until onCreate applies
+     * the stored margin.
      */
     private var margin = 0f
+    /**
+     * Margin in dp that this screen last read from Pref or wrote to it. While it equals the margin
+     * field, there is no unsaved change.
+     */
+    private var savedMargin = 0f
 
     private fun applyMargin(margin: Float) {
         // The field is set before the bar moves, so if setProgress reports back through
@@ -56,6 +65,19 @@
         val px = getDp(margin).toInt()
         demoTextView?.setPadding(px, 0, px, 0)
         seekBar?.setProgress(margin)
+    }
+
+    /**
+     * Writes the margin field to Pref if it has changed since this screen last read or wrote it.
+     * Kept apart from applyMargin, which runs for every step of a drag.
+     */
+    private fun saveMargin() {
+        // Compares with savedMargin and not with Pref: a screen that is stopped late must not put
+        // its old margin back over a newer one stored elsewhere in the meantime.
+        if (margin != savedMargin) {
+            Pref.editorMarginHorizontal = margin
+            savedMargin = margin
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,7 +100,10 @@
 
         // Applied before the listener is attached, so the first setProgress does not pass through
         // it.
-        applyMargin(Pref.editorMarginHorizontal)
+        val storedMargin = Pref.editorMarginHorizontal
+        // Marks the stored value as saved, so leaving the screen untouched writes nothing.
+        savedMargin = storedMargin
+        applyMargin(storedMargin)
         seekBar.setOnSeekChangeListener(object : IndicatorSeekBar.OnSeekBarChangeListener {
             override fun onSectionChanged(seekBar: IndicatorSeekBar?, thumbPosOnTick: Int, textBelowTick: String?, fromUserTouch: Boolean) {
             }
@@ -87,6 +112,8 @@
             }
 
             override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {
+                // The finger has left the bar, so the choice is made and can be stored.
+                saveMargin()
             }
 
             override fun onProgressChanged(seekBar: IndicatorSeekBar?, progress: Int, progressFloat: Float, fromUserTouch: Boolean) {
@@ -99,8 +126,16 @@
         })
     }
 
+    override fun onPause() {
+        // The screen underneath resumes after this call but before onStop, so a change that is
+        // still unsaved, for example from an interrupted drag, has to be stored here.
+        saveMargin()
+        super.onPause()
+    }
+
     override fun onStop() {
-        Pref.editorMarginHorizontal = margin
+        // A paused screen can stay visible, so the bar may have reported a change since onPause.
+        saveMargin()
         super.onStop()
     }
 
@@ -111,9 +146,10 @@
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item?.itemId == R.id.action_default) {
-            // Resets to 4 dp on screen only; like any other change, it is persisted when onStop
-            // runs.
+            // Resets to 4 dp. A tap is a finished choice, so it is stored at once, like the end of
+            // a drag.
             applyMargin(4f)
+            saveMargin()
             return true
         }
         return super.onOptionsItemSelected(item)
